On the repair record detail screen, a name that appears several times among a record's line items is shown as several rows, each with only part of the quantity. The reader has to find them and add them up. Within each card, items with the same name, ignoring surrounding spaces, should appear as one row with the total quantity, at the place where the name first appears. Labour and the other items must stay separate. Rows without a name, or whose quantity is not a number, should stay as they are, and names that occur once should look exactly as today.

The observer on responseData turns every entry of response.result?.details into one PartsRecordAdapter.MyItem, with m.item as the title and m.qty as the value. It then puts that row into items when articleType equals "工資" and into itemsType2 otherwise. Nothing compares a row with the rows already collected, so a name that the response carries three times takes up three rows.

That repetition carries no information for the reader. A row shows only a name and a quantity, so two rows with the same name differ at most in the quantity. There is no price, date or remark that would justify keeping them apart. The useful figure is the total, and today the reader has to work it out by hand, possibly across rows that are far from each other.

Take three entries that are not labour: "螺絲" with quantity 1, "機油" with quantity 4, and "螺絲" with quantity 2. Under the present code recyclerView2 gets three rows with the values "1", "4" and "2". With merging it gets two rows, "螺絲" with "3" and then "機油" with "4". The merged row keeps the position of the first "螺絲", so the order in which the response introduces its names survives.

I do the merging while the rows are collected, in a small nested class called MergedLines, and I create one instance per card. Because the two cards never share an instance, a labour entry and a part with the same name cannot be added together. The split itself keeps its rule: an exact match on "工資" goes to cardMoney, and everything else, including a null articleType, goes to cardParts. I only move that literal into a constant, ARTICLE_TYPE_LABOR, so that the condition says what it selects.

The alternative that the code suggests is to leave the two lists alone and run groupBy over them before the adapters are created. That would mean reading titles and values back out of MyItem and parsing them again, and rows that must not be merged would need an artificial key to keep them apart. Merging inside PartsRecordAdapter is also possible, but an adapter should display the rows it is given, and it may well serve other screens where repeated names are wanted.

MergedLines keeps its rows in an ArrayList, which is the same type that PartsRecordAdapter receives today. Beside it, a map leads from a name to a Merged entry, which holds the row's position, its title and the running quantity. Rows are only ever appended or replaced in place, never removed, so a stored position stays valid. When a name comes back, I add the quantity to the running total and replace the row at that position with a new MyItem.

Quantities need some care, because the present code only ever prints m.qty and never calculates with it. I keep the same text, "${m.qty ?: 0}", and parse it with toBigDecimalOrNull, so the merging does not depend on which type the model gives to qty. BigDecimal also avoids binary rounding: 0.1 and 0.2 come out as "0.3", whereas adding them as Double values would show a long tail of digits. The total is printed with toPlainString, so a large or very small sum never appears in scientific notation.

A fractional example shows how the text comes out. Two labour entries called "檢查", each printed as "0.5", give two rows with the value "0.5" in recyclerView today. With merging there is one row with the value "1.0", because the BigDecimal sum keeps one decimal place. I do not strip that zero, since a single quantity printed as "1.0" also keeps it today, and both kinds of row should follow the same convention.

A name that occurs once must look exactly as it does now. For that reason the first row of a name is built from the original quantity text and not from the parsed number. The text changes only when a second entry with the same name arrives. A missing quantity still counts as 0: alone it shows "0", and next to another row of the same name it adds nothing to the total.

Two kinds of entry must not take part in merging. An entry whose name is null or blank does not say what it is, and adding up several of those would combine items that may have nothing in common. An entry whose quantity does not parse as a number cannot be summed at all. Both are appended as separate rows with their title and value as before, and they are not entered in the map, so a later entry with a proper quantity starts its own row.

For the comparison I trim the name, since a stray space at either end should not split one item into two rows. I go no further than that. Folding case or collapsing inner spaces would be guesswork about part names, where such a difference may well be meaningful. The title shown is that of the first entry, untrimmed, so no displayed name changes.

Negative quantities, if the response contains any, simply lower the total. An entry of 2 followed by one of -2 under the same name gives a row with "0". I keep that row and do not drop it, because the screen shows zero quantities today, and removing the row would hide that the item was on the record at all.

The adapter assignment and the visibility switch are currently written out once for each card. Both steps now need the same merged rows, so I put them into showLines, which takes the card, its RecyclerView and the MergedLines. The behaviour is the same as before: an empty list hides its card and any row makes it visible. A null result or an empty details list still hides both cards. Merging can never empty a list that had entries, so it does not affect which cards appear. The comment at the top of the file describes how the rows are split, and it has to mention the merging as well.

A test should pin down the rules and not just the plain sum. It should cover a repeated name separated by another item, the same name in both cards, a name with a trailing space, two unnamed entries, a quantity that is not a number, and a single "2.0" that stays "2.0". CarsTest already waits until WarrantyRecordDetailFragment is on top, so it probably offers a starting point. If its sample record repeats a name, any expectation about the number of rows has to be checked. The view is refilled from the complete response every time the observer runs, and the MergedLines instances are created inside the observer, so a redelivered response cannot count quantities twice.

@@ -2,7 +2,8 @@
  * Shows the detail of one repair record: newInstance packs the record and plate number into
  * arguments, onCreate reads them back, and onViewCreated fills the header fields from that record.
  * It then asks the view model for the record's line items using the plate number and the record's
- * roNo. When a response arrives, the rows are split into two lists, each shown in its own
+ * roNo. When a response arrives, the rows are split into two lists. Rows of one list that repeat a
+ * name are merged into a single row with the total quantity. Each list is shown in its own
  * RecyclerView, and a card is hidden when its list is empty. Errors close the loading indicator
  * and open a dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.nissancar.activities.MainActivity
 import com.velmevex.nissancar.adapter.PartsRecordAdapter
 import com.velmevex.nissancar.databinding.FragmentWarrantyRecordDetailBinding
@@ -22,6 +24,7 @@
 import com.velmevex.nissancar.extensions.toCommaSeparatedString
 import com.velmevex.nissancar.models.GetVechicleRepairHistoryModel
 import com.velmevex.nissancar.viewmodels.GetVehicleRepareDetailViewModel
+import java.math.BigDecimal
 
 class WarrantyRecordDetailFragment : BaseFragment() {
     override fun isNeedLogin(): Boolean = true
@@ -99,40 +102,20 @@
         getVehicleRepareDetailViewModel.responseData.observe(viewLifecycleOwner) { response ->
             mainActivity.hideLoading()
 
-            val items = arrayListOf<PartsRecordAdapter.MyItem>()
-            val itemsType2 = arrayListOf<PartsRecordAdapter.MyItem>()
+            val laborLines = MergedLines()
+            val otherLines = MergedLines()
 
             // 加入頁面顯示的資料
             response.result?.details?.forEach { m ->
-                val item = PartsRecordAdapter.MyItem(
-                    title = m.item ?: "",
-                    value = "${m.qty ?: 0}"
-                )
-
-                // Rows whose articleType equals this literal go to recyclerView and cardMoney.
-                // Every other type, including null, goes to recyclerView2 and cardParts.
-                if(m.articleType == "工資"){
-                    items.add(item)
-                } else {
-                    itemsType2.add(item)
-                }
-
-            }
-
-            binding.recyclerView.adapter = PartsRecordAdapter(items, null)
-            binding.recyclerView2.adapter = PartsRecordAdapter(itemsType2, null)
+                // Labour rows go to recyclerView and cardMoney. Every other type, including null,
+                // goes to recyclerView2 and cardParts.
+                val lines = if (m.articleType == ARTICLE_TYPE_LABOR) laborLines else otherLines
+                lines.add(m.item ?: "", "${m.qty ?: 0}")
+            }
 
             // An empty or missing details list leaves both lists empty, which hides both cards.
-            if(items.isEmpty()){
-                binding.cardMoney.visibility = View.GONE
-            } else {
-                binding.cardMoney.visibility = View.VISIBLE
-            }
-            if(itemsType2.isEmpty()){
-                binding.cardParts.visibility = View.GONE
-            } else {
-                binding.cardParts.visibility = View.VISIBLE
-            }
+            showLines(binding.cardMoney, binding.recyclerView, laborLines)
+            showLines(binding.cardParts, binding.recyclerView2, otherLines)
         }
         getVehicleRepareDetailViewModel.error.observe(viewLifecycleOwner) { response ->
             mainActivity.hideLoading()
@@ -147,6 +130,48 @@
      */
     protected val getVehicleRepareDetailViewModel: GetVehicleRepareDetailViewModel by lazy {
         ViewModelProvider(this)[GetVehicleRepareDetailViewModel::class.java]
+    }
+
+    /**
+     * Shows the merged rows in the given list and hides the card when there are none.
+     */
+    private fun showLines(card: View, list: RecyclerView, lines: MergedLines) {
+        list.adapter = PartsRecordAdapter(lines.rows, null)
+        card.visibility = if (lines.rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collects the rows of one card. Rows with the same name become one row with the total
+     * quantity, at the position where the name first appears.
+     */
+    private class MergedLines {
+        private class Merged(val position: Int, val title: String, var quantity: BigDecimal)
+
+        val rows = arrayListOf<PartsRecordAdapter.MyItem>()
+
+        // Rows are never removed, so the stored positions stay valid.
+        private val mergedByName = hashMapOf<String, Merged>()
+
+        fun add(title: String, quantityText: String) {
+            val name = title.trim()
+            val quantity = quantityText.toBigDecimalOrNull()
+            val merged = mergedByName[name]
+
+            // 沒有名稱或數量不是數字的資料不合併，各自保留一列
+            if (name.isEmpty() || quantity == null) {
+                rows.add(PartsRecordAdapter.MyItem(title = title, value = quantityText))
+            } else if (merged == null) {
+                // The first row of a name keeps the original quantity text.
+                mergedByName[name] = Merged(rows.size, title, quantity)
+                rows.add(PartsRecordAdapter.MyItem(title = title, value = quantityText))
+            } else {
+                merged.quantity += quantity
+                rows[merged.position] = PartsRecordAdapter.MyItem(
+                    title = merged.title,
+                    value = merged.quantity.toPlainString()
+                )
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -161,6 +186,11 @@
          */
         private const val ARG_ITEMS = "item"
         private const val ARG_PLATE_NO = "plateNo"
+
+        /**
+         * The articleType of labour rows, compared exactly as the response delivers it.
+         */
+        private const val ARTICLE_TYPE_LABOR = "工資"
 
         /**
          * 創建 WarrantyRecordDetailFragment 的 newInstance 方法
